When a row is bound to a tweet whose avatar isn't cached yet, the adapter queues a load but leaves the avatar view showing whatever it showed before. In a scrolling list that means a recycled row shows another user's picture next to this tweet until the load finishes, or for good if the load never succeeds, as with tweets that have no avatar URL. Screens using the adapter should be able to supply a placeholder image, either as a bitmap or as a drawable resource, that stands in while the real avatar loads. Without one, behaviour stays as it is.

The avatar handling in onBindViewHolder has two outcomes. On a cache hit it builds a BitmapDrawable, sets it on the thumbnail view and clears the view's tag. On a miss it queues a LoadRequest, starts a new loader thread or replaces a terminated one, and leaves cachedDrawable null. The comment right above the final block says it plainly: on a cache miss the view's current drawable is left unchanged. RecyclerView reuses row views, so "current drawable" is the avatar of whatever tweet the view showed last. The adapter even has a placeholderBitmap field that is initialised to null and nothing reads, so the gap was apparently anticipated and never filled.

The wanted outcome is an optional stand-in image. I give the adapter two public setPlaceholder overloads. One takes a Bitmap, which also lets a caller clear the placeholder by passing null. The other takes a drawable resource id and decodes it with BitmapFactory.decodeResource against the adapter's context, which needs a new import. decodeResource returns null for anything it can't decode as a bitmap, and that simply leaves no placeholder set. The default stays null, so screens that never call either method see exactly today's behaviour. Those screens construct the adapter with a context and a list and use getTweet, getItemCount, openTweet and notifyItemInserted, none of which changes.

On the bind side I keep the cache-hit branch as it is and add an else-if: when cachedDrawable is null and a placeholder is set, the thumbnail gets a new BitmapDrawable built from the placeholder. I don't put the placeholder into cachedDrawable itself. That branch also sets the tag to null, and the tag is what ties the view to the URL being loaded. ImageTarget probably checks it before applying the loaded bitmap, so clearing it on a miss would make the real avatar get dropped when it arrives. In the new branch the tag keeps the imageUrl it was given just above, so the queued request can still fill the view in.

I build a fresh BitmapDrawable per bind rather than caching one drawable in a field. A single Drawable shared across several ImageViews shares bounds and callback state, which is a known source of odd redraws. The bitmap itself is shared, which is cheap. The constructor form matches the one the cache-hit branch already uses, to stay consistent with the file.

There is an ordering question. The placeholder is applied after the request has been queued and the loader thread nudged. Binding runs on the UI thread, and the loader most likely hands its result back to the UI thread, so the placeholder is set before any loaded bitmap can land and can't overwrite it. That should still be confirmed against ImageTarget. Rows already bound when a caller sets the placeholder pick it up on their next bind. I note that in the setter's comment rather than forcing a rebind of the whole list.

For example, take a view that last showed tweet A, whose avatar was cached, and that is rebound to tweet B, whose avatar URL isn't in the cache. Today the view keeps A's avatar until B's load completes. With a placeholder set, it shows the placeholder and then B's avatar. Now take a tweet whose avatarUrl is null. The cache key becomes "", which is probably never cached or fetchable. Today the recycled row keeps the previous user's face indefinitely. With a placeholder it shows the placeholder. A cache hit behaves identically before and after: the cached drawable is set and the tag cleared.

Besides the bind logic, two comments need mending. The comment above the final thumbnail block becomes false as written, so I reword it to say that the tag keeps the URL on a miss, and that the placeholder, when set, replaces the stale drawable. The file's header describes where the avatar comes from, so I add a clause there about the placeholder standing in while a request is pending. The placeholderBitmap field keeps its name and type, and the unused loaded flag stays untouched.

A test should pin down three things. With no placeholder, a cache miss leaves the existing drawable and the URL tag in place. With a placeholder, a miss sets a drawable wrapping that bitmap while the tag still equals the URL. A hit still sets the cached drawable and nulls the tag, whether or not a placeholder is set.

@@ -1,7 +1,8 @@
 /*
  * Shows tweets as RecyclerView rows, filling in the name, the screen name, the text with
  * accent-coloured spans for mentions, hashtags and URLs, a relative date, and an avatar. The
- * avatar comes from ImageLoader's cache or from a queued load request. A click opens the tweet,
+ * avatar comes from ImageLoader's cache or from a queued load request; while a request is
+ * pending, an optional placeholder stands in for it. A click opens the tweet,
  * and a long press builds a share/follow context menu whose items carry the row index. openTweet
  * first tries an app URI, then the web URL through IntentUtils.openUrl, then the browser, and
  * shows a toast only when all three fail. The adapter reads the list it was given rather than a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -119,6 +121,25 @@
 		return tweets.get(index);
 	}
 
+	/**
+	 * Sets the bitmap shown in a row's avatar while its own avatar is still being loaded. Null,
+	 * the default, leaves a recycled row's previous avatar in place until the load finishes.
+	 * Rows bound before the call pick it up on their next bind.
+	 */
+	public void setPlaceholder(Bitmap placeholder)
+	{
+		placeholderBitmap = placeholder;
+	}
+
+	/**
+	 * Decodes the given drawable resource and uses it as the avatar placeholder. A resource that
+	 * can't be decoded as a bitmap leaves no placeholder set.
+	 */
+	public void setPlaceholder(int resId)
+	{
+		setPlaceholder(BitmapFactory.decodeResource(context.getResources(), resId));
+	}
+
 	public void openTweet(Context context, int index, int type)
 	{
 		// An index of -1, which getAdapterPosition returns for no position, or an empty list does
@@ -260,11 +281,17 @@
 				cachedDrawable = null;
 			}
 
-			// On a cache miss the view's current drawable is left unchanged here.
+			// On a cache miss the view keeps the URL tag so the queued load can still fill it in.
+			// The placeholder, when one is set, replaces the drawable a recycled row still shows;
+			// without one the view's current drawable is left unchanged here.
 			if (cachedDrawable != null)
 			{
 				holder.thumbnailView.setImageDrawable(cachedDrawable);
 				holder.thumbnailView.setTag(null);
+			}
+			else if (placeholderBitmap != null)
+			{
+				holder.thumbnailView.setImageDrawable(new BitmapDrawable(placeholderBitmap));
 			}
 		}
 
